The restartable body for the speed selection sheet and the video episode editor loses the types of its arguments before it uses them. `invoke` reads them from untyped slots, picks a branch by `kind` and casts everything back, so a mix-up between the two cases compiles and only fails when the UI recomposes. The flags step also exists twice and has to be kept in step by hand. Rework it so that the compiler checks each case's arguments and the common step exists once. Both constructors, the public fields and what each composable receives must stay as they are.

This class stands for one of two calls that has to be repeated on recomposition: `SpeedSelectionSheet` for kind 0 and `EpisodeEditorScreen` for kind 1. The constructors know exactly which call they are for and receive properly typed arguments, such as a `PlayerConfig` and a `PlaybackSpeed` in one and a `VideoEpisodesModel` in the other. That knowledge is then thrown away: the model goes into an `Object` field, and `invoke` reads `$model` and `$listener` as `Object` and `$onAction` as a bare `Function`.

The cost shows up in `invoke`. It loads the shared slots into locals, switches on `kind`, and casts each local back to whatever the matching constructor put there. Nothing but care ties the cast in one method to the assignment in another. If somebody changes what a constructor stores, or copies a cast from one branch to the other, the file still compiles and the mistake surfaces as a `ClassCastException` during recomposition, which is a poor time to learn about it.

There are two smaller symptoms of the same design. The line that sets the low bit on the flags and passes them through `updateChangedFlags` stands in both branches, with a comment asking the next person to change both. And kind 1 is handled by `default`, with another comment explaining that this is safe because only 0 and 1 are ever set. Both comments ask a reader to uphold something that the structure could uphold by itself.

The best place to settle the arguments is the constructor, because that is the only point where they still have their own types. I want each constructor to bind its composable call there and then, leaving open only the two things that arrive later: the composer and the computed flags. A small private interface, `RestartCall`, with a single `run(Composer, int)` method is enough for that. Each constructor assigns a lambda to a private final `restartCall` field, and `invoke` shrinks to casting the composer, computing the flags, running the call and returning `Unit.INSTANCE`.

The more obvious alternative is to keep the switch and move each branch into a private helper method. That would tidy `invoke` and let the flags step be shared, but the helpers would still have to cast `$model`, `$listener` and `$onAction`, so the real weakness would survive under a new name. Splitting the class in two would give fully typed fields, yet it would force every place that constructs a `VideoEpisodeContent` to change, and this work should not ask that of callers. Binding in the constructor gets the type checking without touching either signature.

Take a kind 0 instance built with `enabled` true, `showSettings` false and `requestFlags` 6. Today `invoke` takes the first branch, casts `model` to `PlayerConfig`, `listener` to `PlaybackSpeed` and `onAction` to `Function1`, computes `6 | 1`, which is 7, hands 7 to `updateChangedFlags` and calls the sheet with the result. Under the new lines 7 goes to `updateChangedFlags` just the same, and the sheet receives the same arguments in the same positions, but no cast touches the config, the speed or the callback. If I wrote `listener` where the sheet expects the config, the present cast from `Object` would let it through to run time; the typed parameter should be rejected by the compiler, since a `PlaybackSpeed` is probably no `PlayerConfig`.

Kind 1 needs more care, because types do not catch everything there. `onClick`, `listener` and `onAction` are all `Function0`, so swapping two of them compiles under either design. `EpisodeEditorScreen` takes `enabled`, the model, `showSettings`, then `onClick`, `listener`, `onAction`, and `onSelect` last. The constructor's own parameter order is almost the same, which makes the bound call easy to check against the signature directly above it. I keep the comment about the order next to that call, since this is the one place where a reader must still look closely.

The public fields stay, with their names, types and contents. After this change `invoke` reads only `$requestFlags` and the bound call, so `kind` and the other slots no longer steer anything inside it. They are public, though, and whether code elsewhere reads them still has to be checked, so removing them does not belong in this work. The price is that an instance holds its arguments twice, once in the slots and once in the lambda. As the slots are final, the references cannot drift apart after construction.

Timing is worth a thought as well. Creating the lambda in the constructor runs nothing: the composable is called only from `run`, and `run` is called only from `invoke`. The composer is cast before the flags are computed, as in both present branches, so a wrong first argument fails at the same step. The second argument of `invoke` is ignored now and remains ignored.

Some comments turn false and have to follow. The header says that the case is chosen by `kind` and that `invoke` casts the slots back; it should say that the constructor binds the call and that the slots are only filled for outside readers. The comment on `kind` should describe it as a mark left by the constructor. The remarks about keeping two flag steps equal and about `default` covering kind 1 go away together with the code they explain.

A test should build one instance through each constructor with distinguishable callbacks and pin down that every argument reaches its own position in the composable, above all the three `Function0` values of the editor. It should also check that `invoke` returns `Unit.INSTANCE` for both, that flags of 6 and of 7 lead to the same value being passed on, and that `kind`, `$model`, `$listener` and `$onAction` hold what the constructor was given. Since both composables are reached through static calls, this probably needs a real composition rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Restartable composable body with two cases chosen by kind: kind 0 calls SpeedSelectionSheet
- * again with a player config and a playback speed, and kind 1 calls EpisodeEditorScreen again with
- * a video episode model. The constructors fill the shared $model, $listener and $onAction slots
- * with different types, and invoke casts them back per kind. Both constructors take their
+ * Restartable composable body with two cases, one per constructor: kind 0 calls
+ * SpeedSelectionSheet again with a player config and a playback speed, and kind 1 calls
+ * EpisodeEditorScreen again with a video episode model. Each constructor binds its call while the
+ * arguments still have their own types, and invoke only supplies the composer and the flags. The
+ * shared $model, $listener and $onAction slots are filled with different types per kind for
+ * outside readers; invoke does not use them. Both constructors take their
  * parameters in an order that differs from the calls they feed.
  */
 package app.home.ui;
@@ -18,7 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoEpisodeContent implements Function2 {
-    // 0 renders the speed selection sheet, 1 the video episode editor.
+    /**
+     * The composable call that an instance repeats, with everything bound except the composer and
+     * the changed flags.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int changed);
+    }
+
+    // Set by the constructor: 0 for the speed selection sheet, 1 for the video episode editor.
     public final int kind;
     public final boolean $enabled;
     public final Object $model;
@@ -34,12 +44,18 @@
     public final Function $onAction;
     public final Function0 $onClick;
     public final int $requestFlags;
+    /**
+     * Bound by the constructor from its typed parameters, so that invoke needs no casts per kind.
+     */
+    private final RestartCall restartCall;
 
     /**
      * kind 0: $model holds a PlayerConfig, $listener a PlaybackSpeed, and $onAction a Function1.
      */
     public VideoEpisodeContent(boolean enabled, PlayerConfig playerConfig, PlaybackSpeed listener, Function1 onSelect, boolean showSettings, Function1 onAction, Function0 onClick, int requestFlags) {
         this.kind = 0;
+        this.restartCall = (composer, changed) ->
+                SpeedSelectionSheetKt.SpeedSelectionSheet(enabled, playerConfig, listener, onSelect, showSettings, onAction, onClick, composer, changed);
         this.$enabled = enabled;
         this.$model = playerConfig;
         this.$listener = listener;
@@ -52,34 +68,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int requestFlags = this.$requestFlags;
-        Function onAction = this.$onAction;
-        Object listener = this.$listener;
-        Object model = this.$model;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                PlayerConfig playerConfig = (PlayerConfig) model;
-                PlaybackSpeed playerListener = (PlaybackSpeed) listener;
-                Function1 onActionChange = (Function1) onAction;
-                Composer composer = (Composer) obj;
-                // The flags get bit 1 set and pass through updateChangedFlags in both branches, so
-                // a change to this step must be made in both.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(requestFlags | 1);
-                SpeedSelectionSheetKt.SpeedSelectionSheet(this.$enabled, playerConfig, playerListener, this.$onSelect, this.$showSettings, onActionChange, this.$onClick, composer, changed);
-                return unit;
-            // The constructors only set 0 or 1, so this branch handles kind 1.
-            default:
-                VideoEpisodesModel videoEpisodesModel = (VideoEpisodesModel) model;
-                Function0 onFirst = (Function0) listener;
-                Function0 onSecond = (Function0) onAction;
-                Composer composer2 = (Composer) obj;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(requestFlags | 1);
-                // EpisodeEditorScreen takes $onClick first, then the two Function0 slots, with
-                // $onSelect last.
-                ComposeUtils.EpisodeEditorScreen(this.$enabled, videoEpisodesModel, this.$showSettings, this.$onClick, onFirst, onSecond, this.$onSelect, composer2, changed2);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // Both kinds share this step: the lowest bit is set before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$requestFlags | 1);
+        this.restartCall.run(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -88,6 +81,10 @@
      */
     public VideoEpisodeContent(boolean enabled, VideoEpisodesModel videoEpisodesModel, boolean showSettings, Function0 onClick, Function0 listener, Function0 onAction, Function1 onSelect, int requestFlags) {
         this.kind = 1;
+        // The three Function0 callbacks go in as onClick, listener, onAction, with onSelect last.
+        // The compiler cannot tell them apart, so keep this order.
+        this.restartCall = (composer, changed) ->
+                ComposeUtils.EpisodeEditorScreen(enabled, videoEpisodesModel, showSettings, onClick, listener, onAction, onSelect, composer, changed);
         this.$enabled = enabled;
         this.$model = videoEpisodesModel;
         this.$showSettings = showSettings;
